The savings sheet on the shop screen depends on lucky timing. If the page asks for it before the promo codes have loaded, or while the activity state is saved, the shopper never gets it on that screen. A script that arrives after the page has finished loading does nothing until another page loads.

The sheet should open whichever order these things happen in, still at most once per screen. A request should lapse when the shopper moves to another page, and results arriving after the screen is destroyed should be ignored.

The savings sheet needs several independent things: the script must be running in the page, the page must signal through the bridge, the code list must be filled, and the fragment manager must accept a new fragment. The code list and the script come from two separate requests on an IO thread, and the page loads at its own pace, so nothing fixes their order. The present code only works when they happen to finish in a convenient order.

The clearest loss is in `showApplyPromosDialog`. It calls `promoShown.compareAndSet(false, true)` before it checks whether `promoCodes` is empty, so a signal that finds no codes still uses up the only chance. The comment there admits this. Every later signal takes the other branch and logs that the dialog "has already been shown previously", which is untrue in that case.

Take the codes A1 and B2, arriving one second after the page signals. Today the signal flips the flag, finds an empty list and logs "Promo codes are not available". The lookup then fills the list with two codes, but nothing looks at the request again, and a second signal is rejected. With the new code, the signal leaves `promoOffer` at `REQUESTED`, and the lookup's success handler calls `offerPromosIfReady` after filling the list. That call finds two codes, moves to `SHOWN` and opens the sheet.

The second loss is in `showPromoDialog`. When `isStateSaved` is true it skips showing the sheet, which is right because showing it would throw, but it still assigns the sheet to `promoDialog` and the flag is already set. The result is a sheet object that no one ever sees and that blocks any further attempt. A shopper who switches to another app at that moment comes back to a page with no offer.

The third gap concerns the script. It is injected from `onPageFinished` only, through `pendingScript`. If the page finishes first, `pendingScript` is still null and nothing is injected; when the script arrives, its handler stores it and shows the snackbar, but does not run it. With the script text "a();" arriving after the load, today nothing runs until another page finishes. With the new code, the handler sees that `pageReady` is true and runs it in the page that is already on screen.

A boolean cannot describe this situation, because "the page has asked" and "the sheet has been shown" are different facts. I replace it with a small enum with the values `IDLE`, `REQUESTED` and `SHOWN`. I considered simply setting the flag later, after the empty check, but that would only help if the page signalled again, and I have no reason to rely on that. Remembering the request is what makes the order irrelevant.

All the conditions then live in one function, `offerPromosIfReady`, which does nothing unless a request is waiting. It is called wherever a condition can become true: when the page signals, when the codes arrive, and in `onResumeFragments`, where fragments can be shown again after the activity returns. Since `showPromoDialog` is reached only when the state is not saved, its own check goes away, and `promoDialog` is assigned only for a sheet that was really shown.

Keeping a request raises the question of how long it stays valid. The page signals about itself, so a request from a checkout page should not open a sheet over a catalogue page that the shopper has since gone back to. `onPageStarted` therefore puts a waiting request back to `IDLE`. The script is injected again when the new page finishes, so that page can make its own request. An offer that is already `SHOWN` is not touched, so the limit of one sheet per activity instance holds across page loads and reloads.

`pageReady` follows the same callbacks: false when a page starts, true when one finishes with a non-null URL. That is the same URL condition that guards injection today. If the script is there before the page finishes, `onPageFinished` injects it exactly as now; if it comes afterwards, the success handler does it. The handler does not inject while a page is loading, because the finished callback will take care of it.

An empty result from the lookup, or a failed one, needs no special state. The list stays empty, the request stays waiting, and no sheet opens, which is the outcome the shopper gets today. The one difference is in the log: repeated signals now report that codes are not available, where they used to claim that a sheet had been shown.

Late results now act on the page and on the fragment manager, so they should not outlive the activity. Neither subscription is kept at present. I collect both in a `CompositeSubscription` and unsubscribe it in `onDestroy`. Attaching it with `let` after each `subscribe` call leaves the two chains as they are, including their error handlers.

Dropping `AtomicBoolean` is safe here. The signal reaches `showApplyPromosDialog` through `runOnUiThread`, both subscriptions observe on the main thread, and the lifecycle and page callbacks run there too. A plain property is enough, and its comment says why.

Nothing changes for whoever opens this screen. A deal's merchant name can still be passed to `createIntent` as the store name, and when that name is null neither request is made, exactly as now. The comments that describe injection after every finished load and the empty-list check do need to be brought in line with the new behaviour.

A test should pin down the orderings. With codes first and the signal second, the sheet opens on the signal. With the signal first, it opens when the codes arrive, and further signals do not open another. A signal followed by a page start and then the codes must open nothing until the new page signals. A signal while the state is saved must open the sheet after the activity resumes. For the script, the two cases are arrival before and after the page finishes, and each should lead to one injection for that finished load.

@@ -1,10 +1,12 @@
 /*
  * Hosts a store's web page in a WebView and runs a promo-code scan over it. onCreate loads the
  * shop URL from the intent. When a store name is given, it also fetches a list of codes and a
- * script text on an IO thread and delivers both to the main thread. After each page finishes
- * loading, the fetched script is injected into it. The page then calls back through the bridge
- * registered as "android": it opens a savings sheet once, forwards each code being tried and
- * reports the final totals, while the sheet's apply button sends the codes back into the page.
+ * script text on an IO thread and delivers both to the main thread. The script is injected into
+ * each page that finishes loading, or at once if it arrives after the page has finished. The page
+ * then calls back through the bridge registered as "android": it asks for a savings sheet, which
+ * opens once, as soon as the codes are loaded and the activity can show it. The page also forwards
+ * each code being tried and reports the final totals, while the sheet's apply button sends the
+ * codes back into the page.
  */
 package jalmelia.coupon.ui.checkout
 
@@ -40,12 +42,11 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import jalmelia.coupon.R
 import jalmelia.coupon.domain.model.promo.PromoCode
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import ui.setGone
 import ui.show
 
@@ -92,10 +93,21 @@
     }
 
     /**
-     * Lets showApplyPromosDialog open the sheet at most once per activity instance, even if the
-     * page signals repeatedly; compareAndSet flips it on the first call.
-     */
-    private val promoShown = AtomicBoolean(false)
+     * Where the single savings offer of this activity instance stands. It needs no locking,
+     * because it is read and written only on the main thread, where bridge calls hop first.
+     */
+    private var promoOffer = PromoOffer.IDLE
+
+    /**
+     * True from the moment a page finishes loading until the next one starts, so a script that
+     * arrives in between can be injected without waiting for another load.
+     */
+    private var pageReady = false
+
+    /**
+     * Holds the code lookup and the script fetch, so onDestroy can drop whichever is unfinished.
+     */
+    private val promoRequests = CompositeSubscription()
 
     /**
      * Set by showPromoDialog and null until then, so applyPromoCode, resetPromoDialog and
@@ -110,8 +122,8 @@
     private val promoCodes: MutableList<String> = mutableListOf()
 
     /**
-     * Null until the server script arrives; once set, it is injected after every finished page
-     * load and decides whether the info snackbar appears.
+     * Null until the server script arrives; it is then injected into a page that has already
+     * finished and after every later finished load, and decides whether the info snackbar appears.
      */
     private var pendingScript: String? = null
 
@@ -125,6 +137,23 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Fragments can safely be shown again from here on, so a sheet that was held back while the
+     * activity state was saved is offered now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        offerPromosIfReady()
+    }
+
+    /**
+     * Codes or a script that arrive from now on have no page or sheet left to act on.
+     */
+    override fun onDestroy() {
+        promoRequests.unsubscribe()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,9 +189,12 @@
                         // showApplyPromosDialog and the apply listener read.
                         promoCodes.clear()
                         promoCodes.addAll(codes)
+                        // The page may have asked for the sheet while the codes were on their way.
+                        offerPromosIfReady()
                     },
                     { e -> logExceptionForTag("ShopAndCheckoutActivity", e) }
                 )
+                .let { promoRequests.add(it) }
 
             (scriptRepository.load(storeName) as Single<String>)
                 .subscribeOn(Schedulers.io())
@@ -170,6 +202,11 @@
                 .subscribe(
                     { script ->
                         pendingScript = script
+                        // A page that is still loading gets the script from onPageFinished; one
+                        // that has already finished would otherwise never get it.
+                        if (pageReady) {
+                            injectScript()
+                        }
                         // The snackbar waits for the script to arrive and is shown only if that
                         // script is not blank.
                         showInfoSnackbar()
@@ -177,6 +214,7 @@
                     },
                     { e -> logExceptionForTag("ShopAndCheckoutActivity", e) }
                 )
+                .let { promoRequests.add(it) }
 
         }
     }
@@ -250,19 +288,47 @@
 
     private fun showApplyPromosDialog() {
         debug(tagOf(), "showApplyPromosDialogFor: $storeName")
-        // The flag is set even when no codes are loaded yet, so if the page signals before the
-        // lookup finishes, the sheet is not offered later on this screen.
-        if (promoShown.compareAndSet(false, true)) {
-            if (promoCodes.isEmpty()) {
-                debug(tagOf(), "Promo codes are not available")
-            } else {
-                showPromoDialog(promoCodes)
-            }
-        } else {
+        if (promoOffer == PromoOffer.SHOWN) {
             logError(
                 tagOf(),
                 "Apply promo codes dialog has already been shown previously, skipping..."
             )
+        } else {
+            // The request is remembered, so the sheet can still open later if something is missing.
+            promoOffer = PromoOffer.REQUESTED
+            offerPromosIfReady()
+        }
+    }
+
+    /**
+     * Opens the sheet if the page has asked for it and nothing holds it back. It is called again
+     * whenever one of the conditions may have changed, and does nothing without a waiting request.
+     */
+    private fun offerPromosIfReady() {
+        if (promoOffer != PromoOffer.REQUESTED) {
+            return
+        }
+        when {
+            // Either the lookup is still running, or it failed or found nothing for this store.
+            promoCodes.isEmpty() -> debug(tagOf(), "Promo codes are not available")
+            // Showing a fragment after state is saved would throw; onResumeFragments tries again.
+            supportFragmentManager.isStateSaved ->
+                debug(tagOf(), "Savings sheet has to wait until the activity resumes")
+            else -> {
+                promoOffer = PromoOffer.SHOWN
+                showPromoDialog(promoCodes)
+            }
+        }
+    }
+
+    /**
+     * A request speaks only for the page that made it, so it lapses when another page starts. The
+     * new page can ask again; an offer that was already shown stays shown.
+     */
+    private fun withdrawPromoRequest() {
+        if (promoOffer == PromoOffer.REQUESTED) {
+            debug(tagOf(), "Page changed before the savings sheet could be shown")
+            promoOffer = PromoOffer.IDLE
         }
     }
 
@@ -290,6 +356,13 @@
             debug(tagOf(), "run js: $e")
             webView.loadUrl(e)
         }
+    }
+
+    /**
+     * Runs the server script in the current page; does nothing until that script has arrived.
+     */
+    private fun injectScript() {
+        pendingScript?.let { script -> runScript(script) }
     }
 
     private fun finishPromoLoading(
@@ -327,21 +400,20 @@
 
     private fun showPromoDialog(promoCodes: List<String>) {
         val sheet = PromoSavingsSheet()
-        // Showing a fragment after state is saved would throw, so the sheet is shown only before
-        // then, though it is stored in promoDialog either way.
-        if (!supportFragmentManager.isStateSaved) {
-            // Not cancelable, so back presses and outside touches do not dismiss it.
-            sheet.isCancelable = false
-            sheet.show(supportFragmentManager, tagOf(PromoSavingsSheet::class))
-            // Tapping apply clears the sheet and starts the page's scan with the given codes.
-            sheet.setOnApplyListener { startApplyingPromos(promoCodes) }
-        }
+        // Not cancelable, so back presses and outside touches do not dismiss it.
+        sheet.isCancelable = false
+        // offerPromosIfReady has already made sure that the activity state is not saved.
+        sheet.show(supportFragmentManager, tagOf(PromoSavingsSheet::class))
+        // Tapping apply clears the sheet and starts the page's scan with the given codes.
+        sheet.setOnApplyListener { startApplyingPromos(promoCodes) }
         promoDialog = sheet
     }
 
     inner class PromoWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageReady = false
+            withdrawPromoRequest()
             progressBar.show()
             updateNavigationIcons()
         }
@@ -352,7 +424,8 @@
             // This runs on every finished load with a URL, including reloads triggered by
             // finishPromoLoading, so the script is injected again each time.
             url?.let {
-                pendingScript?.let { script -> runScript(script) }
+                pageReady = true
+                injectScript()
             }
         }
     }
@@ -406,8 +479,8 @@
         }
 
         /**
-         * The page calls this when the sheet may be offered; showApplyPromosDialog then applies
-         * its one-time and empty-list checks.
+         * The page calls this when the sheet may be offered; showApplyPromosDialog then opens it
+         * unless it was shown before, or keeps the request until the sheet can be opened.
          */
         @JavascriptInterface
         fun onApplyPromoCodesDialogCanBeDisplayed() {
@@ -448,6 +521,20 @@
         }
     }
 
+    /**
+     * The steps of the savings offer, which moves from IDLE to SHOWN at most once.
+     */
+    private enum class PromoOffer {
+        /** The current page has not asked for the sheet. */
+        IDLE,
+
+        /** The page has asked, but the codes or a state that allows fragments are missing. */
+        REQUESTED,
+
+        /** The sheet has been opened and is not offered again. */
+        SHOWN
+    }
+
     companion object {
         /**
          * storeName may be null; the activity then reads a null extra and skips the fetches.
